`loadDashboardCoroutine` is harder to read than it should be. Its four error fields each spell out the same steps for turning a failed load into a message, and the rule for choosing the default warehouse sits in the middle of the loading sequence. Please tidy this so that the function reads as load, wait and fill the state, with each rule stated once. The messages, the chosen warehouse id and the function's signature must stay exactly as they are.

The state that `loadDashboardCoroutine` builds has four error fields: `error`, `overdueError`, `returnsError` and `lowStockError`. Each one calls `exceptionOrNull()` on its own result and, when there is an exception, passes it to `PorQueFalhou.descrever` with a phrase saying what was being attempted. Only the result and the phrase differ between the four lines. The repetition hides those two parts, which are the ones a reader has to check, and any change to how a failure is described has to be made four times.

The second distraction is the default warehouse. Between the last `await()` and the state assignment, the function filters the loaded items to `WmsWarehouse`, looks for one whose `isDefault` is true, falls back to the first one and converts the id to an `Int`. This is a small, pure rule that needs no coroutine, yet it takes up six lines in the middle of the loading sequence, including its comments. It also leaves behind a local, `warehouses`, that serves only this calculation.

I give each rule a private function above `loadDashboardCoroutine`. `failureText` is an extension on `Result<*>`, because the success type is irrelevant to the error text, and it takes only the action phrase. I let its return type be inferred, so it follows whatever `descrever` returns. `defaultWarehouseIdOf` takes a `List<WmsWarehouse>` and returns `Int?`. The type filtering stays in the caller, so the selection rule never deals with untyped items. The five `await()` calls also look repetitive, but I leave them alone: folding them into a helper would obscure the waiting order for little gain.

Two examples show that the results hold. If the overdue load fails with an exception `e` and the stats load succeeds, the present lines set `overdueError` to `PorQueFalhou.descrever(e, "carregar os pedidos atrasados")` and `error` to null. With `failureText`, the same call is made with the same two arguments, and the successful result still gives null. For warehouses with ids 3 and 7 where only 7 is flagged, both forms give 7. With no flag set, both give 3, and an empty list gives null.

One detail needs care in the warehouse rule. The elvis operator works on the id and not on the warehouse, so a flagged warehouse whose id was null would fall through to the first warehouse's id. Choosing the warehouse first and then reading its id looks shorter, but it would return null in that case. Whether `id` can be null at all still has to be checked in `WmsWarehouse`, so I keep the fallback on the id. The comparison `isDefault == true` also stays, so an unset flag never counts as default.

The comments about choosing the warehouse move with the rule, because they would explain nothing at the call site. Both functions are private, so nothing outside gains a new name to depend on, and callers of `loadDashboardCoroutine` need no change. A test should go through that function. It should pin the four phrases to their own fields by failing one load at a time, and check that the other three error fields stay null. It should also cover the flagged, unflagged and empty warehouse lists.

@@ -10,6 +10,22 @@
 import app.albetro.core.net.PorQueFalhou
 import app.albetro.feature.wmsdashboard.WmsWarehouse
 import kotlinx.coroutines.async
+
+/*
+ * Text for a section's error field: null when the load succeeded, otherwise the description of why
+ * the given action failed.
+ */
+private fun Result<*>.failureText(action: String) =
+    exceptionOrNull()?.let { PorQueFalhou.descrever(it, action) }
+
+/*
+ * Prefers the warehouse flagged as default; otherwise falls back to the first one. Warehouses with
+ * ids 3 and 7 where only 7 is default give 7; with no default, 3; an empty list gives null.
+ */
+private fun defaultWarehouseIdOf(warehouses: List<WmsWarehouse>): Int? {
+    val flagged = warehouses.firstOrNull { it.isDefault == true }
+    return (flagged?.id ?: warehouses.firstOrNull()?.id)?.toInt()
+}
 
 suspend fun loadDashboardCoroutine(viewModel: WmsDashboardViewModel, scope: kotlinx.coroutines.CoroutineScope) {
     val state = viewModel.state
@@ -29,12 +45,7 @@
     val summaryRes = summaryDeferred.await()
     val warehousesRes = warehousesDeferred.await()
 
-    // Prefer the warehouse flagged as default; otherwise fall back to the first one.
-    val warehouses = warehousesRes.orEmpty().filterIsInstance<WmsWarehouse>()
-    // Warehouses with ids 3 and 7 where only 7 is default give 7; with no default, 3; an empty
-    // list gives null.
-    val defaultWarehouseId = (warehouses.firstOrNull { it.isDefault == true }?.id
-        ?: warehouses.firstOrNull()?.id)?.toInt()
+    val defaultWarehouseId = defaultWarehouseIdOf(warehousesRes.orEmpty().filterIsInstance<WmsWarehouse>())
 
     // A fresh state is built rather than copied, so fields not set here take their constructor
     // defaults; the low-stock count comes from the summary result.
@@ -45,9 +56,9 @@
         lowStockCount = summaryRes.getOrNull()?.lowStockCount,
         defaultWarehouseId = defaultWarehouseId,
         isLoading = false,
-        error = statsRes.exceptionOrNull()?.let { PorQueFalhou.descrever(it, "carregar o painel do WMS") },
-        overdueError = overdueRes.exceptionOrNull()?.let { PorQueFalhou.descrever(it, "carregar os pedidos atrasados") },
-        returnsError = returnsRes.exceptionOrNull()?.let { PorQueFalhou.descrever(it, "carregar as devoluções") },
-        lowStockError = summaryRes.exceptionOrNull()?.let { PorQueFalhou.descrever(it, "carregar os produtos com estoque baixo") },
+        error = statsRes.failureText("carregar o painel do WMS"),
+        overdueError = overdueRes.failureText("carregar os pedidos atrasados"),
+        returnsError = returnsRes.failureText("carregar as devoluções"),
+        lowStockError = summaryRes.failureText("carregar os produtos com estoque baixo"),
     )
 }
